Neither the banner nor the interstitial request can be marked as coming from a test device. Both always ask for live ads. Developers and testers who exercise the library on their own phones or the emulator get real impressions and clicks, which distorts statistics and can put the publisher account at risk. Apps should be able to register one or more device ids, and later remove them, so that every ad requested afterwards from those devices is a test ad. Apps that register nothing must behave exactly as they do today.

Right now showBanner and showInterstitial each build their request inline with `(new AdRequest.Builder()).build()`. Nothing is set on the builder, so every request is a plain live request. The ads library can only serve test ads to a device when the request names that device as a test device. This manager offers no way to do that, so an app using the library cannot keep its developers' own devices out of the live inventory.

The gap lives in this class. It is the only place that talks to the ads library's request builder for this provider. AdsManager reaches it through getInstance() and calls setup, showBanner, showInterstitial and the caching methods. It never touches the request itself. So the request has to be shaped here, and the only input that cannot be supplied today is the set of test device ids.

I want the ids stored on the shared instance in a `testDeviceIds` list, separate from setup. setup is called again whenever AdsManager picks this provider, and it receives activity, provider and layout from AdsManager. Adding an extra setup parameter would break those calls. It would also force AdsManager to carry a value it has no reason to know. A field that survives repeated setup calls matches how the singleton already keeps activity and provider across calls. It also means an app can register its test devices once, early, before any ad is requested.

The public surface is small. addTestDevice registers an id, removeTestDevice drops one, clearTestDevices drops all, and getTestDevices returns a read-only copy so an app or a test can check what is registered. Users call these by name, so the names matter. The copy returned by getTestDevices is wrapped with Collections.unmodifiableList around a fresh ArrayList. Callers therefore cannot change the internal list, and they do not see later changes through an old snapshot.

Both show methods need the same request, so I move its construction into a private buildAdRequest. It creates an AdRequest.Builder, calls addTestDevice on it for each registered id in insertion order, and builds. showBanner and showInterstitial then call that instead of building inline. I prefer one helper to two copies of the loop: the copies could drift apart, and the banner would end up honouring test devices while the interstitial does not. The builder's own addTestDevice is already part of the library the file imports, so nothing new is pulled in beyond the java.util collections.

Input handling follows what a caller is likely to paste in. Device ids are usually copied from log output and easily carry stray spaces, so addTestDevice trims before storing. A null id, or one that is empty after trimming, is ignored rather than thrown on. A test device id is a developer convenience, and failing the app over it would be out of proportion. Duplicates are skipped so the list stays clean if an app registers the same device from more than one code path. removeTestDevice trims in the same way so that add and remove agree on what counts as the same id, and it ignores null.

The emulator needs no special path. The library exposes AdRequest.DEVICE_ID_EMULATOR, and a caller can pass that constant to addTestDevice like any other id. I say so in the javadoc instead of adding a separate switch, which would just be a second spelling of the same thing.

Here is a concrete case. Under the present lines, an app that wants test ads on a phone whose logged id is "ABC123" has no option. showBanner sends a request with no test devices and the phone receives live ads. Under the new lines, the app calls addTestDevice("  ABC123 "). The list then holds exactly one entry, "ABC123", and the next showBanner builds a request whose builder was given addTestDevice("ABC123"). A second call to addTestDevice("ABC123") leaves the list unchanged. A call to addTestDevice("") or addTestDevice(null) does nothing. After removeTestDevice("ABC123 ") the list is empty again and requests are live.

The case with no registrations is the one that must not move. With an empty list, buildAdRequest adds nothing to the builder, so the request is equivalent to today's `(new AdRequest.Builder()).build()`. The callers in AdsManager never register anything, so setup, showBanner, showInterstitial, cacheInterstitial and showCachedInterstitial all behave as they do now. getCachedInterstitial, which the existing tests rely on, is untouched. The null checks in showBanner and showInterstitial and the ConfigAdsException they throw stay exactly where they are. The request is only built inside the branch that already passed them.

Timing is worth stating in the javadoc. Ids are read when a request is built, so a device added after showInterstitial has already sent its request does not affect that in-flight interstitial, only the next one. The onAdLoaded branch that chooses between showing and caching is unrelated and stays as written. Thread safety is not a concern for the list in practice: the show methods and the registration methods are all called from app code on the main thread, and the load callbacks never read the list. I keep a plain ArrayList and do not pretend otherwise.

The header comment describes what setup, showBanner and showInterstitial do. I extend it with one sentence saying that both requests carry the registered test device ids and that the list lives on the shared instance across setup calls. Without that, a reader of the header would not expect a setup call to leave earlier registrations in place.

Tests should pin down the list semantics, since those can be checked without network access. Adding a padded id stores the trimmed form. Adding null or blank ids leaves the list empty. Adding the same id twice yields one entry. Removal accepts the padded form. clearTestDevices empties the list. getTestDevices throws on modification and does not reflect later additions. Because the manager is a singleton, each such test should call clearTestDevices in its setup or teardown so registrations do not leak into the existing interstitial caching tests. Whether the built request really marks the device probably has to be checked through the library's own query on AdRequest in an instrumented test, not in a plain unit test.

The other changes are the three java.util imports, the field declaration next to the existing instance fields, and the two one-line swaps in showBanner and showInterstitial.

@@ -4,9 +4,15 @@
  * showBanner then removes the library's temporary view and loads an ad into that AdView.
  * showInterstitial builds a fresh InterstitialAd on each call; once it loads, it is either shown
  * at once or kept in cachedInterstitial, depending on the isCacheActivated flag inherited from
- * CachingAdManager.
+ * CachingAdManager. Both the banner and the interstitial request carry every device id registered
+ * with addTestDevice, so those devices receive test ads; the ids live on the shared instance and
+ * are kept across later setup calls.
  */
 package com.gi.adslibrary.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 	private PublicityData provider;
 	private static AdmobAdManager thisManager;
 	private Activity activity;
+	// Device ids attached as test devices to every banner and interstitial request.
+	private final List<String> testDeviceIds = new ArrayList<String>();
 	
 	public static final String CONFIG_TAG = "admob";
 	public static final String INTERSTITIAL_CONFIG_TAG = "interstitial_admob";
@@ -83,7 +91,7 @@
 		if(adView != null){
 			
 			AdsManager.shareAdsManager().removeTemporaryView();
-			AdRequest adRequest = (new AdRequest.Builder()).build();
+			AdRequest adRequest = buildAdRequest();
 			adView.loadAd(adRequest);
 			
 		}else{
@@ -99,7 +107,7 @@
 		
 			final InterstitialAd interstitialAdmob = new InterstitialAd(activity);
 			interstitialAdmob.setAdUnitId(provider.getPublisherID());
-	        AdRequest adRequest = (new AdRequest.Builder()).build();
+	        AdRequest adRequest = buildAdRequest();
 	        interstitialAdmob.loadAd(adRequest);
 	        
 	        interstitialAdmob.setAdListener(new AdListener() {
@@ -137,4 +145,58 @@
     public String getInterstitialConfigTag() {
         return INTERSTITIAL_CONFIG_TAG;
     }
+
+	/**
+	 * Marks a device as a test device, so that banners and interstitials requested on it are
+	 * served as test ads. Pass the hashed device id that the ads library logs, or
+	 * AdRequest.DEVICE_ID_EMULATOR for the emulator. The id is trimmed; null, blank and already
+	 * registered ids are ignored. It applies to every request built after this call, not to a
+	 * request that is already loading.
+	 */
+	public void addTestDevice(String deviceId){
+		if(deviceId == null){
+			return;
+		}
+		String trimmedId = deviceId.trim();
+		if(trimmedId.length() > 0 && !testDeviceIds.contains(trimmedId)){
+			testDeviceIds.add(trimmedId);
+		}
+	}
+
+	/**
+	 * Stops treating the given device as a test device for the requests that follow. The id is
+	 * trimmed the same way as in addTestDevice; null is ignored.
+	 */
+	public void removeTestDevice(String deviceId){
+		if(deviceId != null){
+			testDeviceIds.remove(deviceId.trim());
+		}
+	}
+
+	/**
+	 * Removes every registered test device; later requests ask for live ads again.
+	 */
+	public void clearTestDevices(){
+		testDeviceIds.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered test device ids, in the order they were
+	 * added. Later registrations do not show up in a snapshot already returned.
+	 */
+	public List<String> getTestDevices(){
+		return Collections.unmodifiableList(new ArrayList<String>(testDeviceIds));
+	}
+
+	/**
+	 * Builds the request used for both the banner and the interstitial, attaching every
+	 * registered test device. With no test devices it is a plain request.
+	 */
+	private AdRequest buildAdRequest(){
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for(String deviceId : testDeviceIds){
+			builder.addTestDevice(deviceId);
+		}
+		return builder.build();
+	}
 }
